A space's permission value only has meaning as a raw number. Code that must tell which role a member has compares the number against each preset by hand. There is no way to get a readable role name such as Owner, Collaborator, Viewer or User, and no way to turn such a name back into its bit set, for example for display or for choosing a role when sharing. I would like the permissions class to offer both lookups, kept next to the presets so they cannot drift apart. A value that matches no preset exactly should be reported as having no role. An unknown name should give no permissions.

The class holds the content bits as powers of two and builds four presets from them. OWNER has every content bit from 2^0 to 2^12, which is 8191. COLLABORATOR is 6204, VIEWER is 6200 and USER is 4152, as the comments above those presets say. The rest of the program already treats these presets as roles. It parses a space's stored permission string into a long and compares it with `==` against OWNER, USER or COLLABORATOR to decide what to show. What is missing is any link between a preset and a name. Anything that wants to show or accept a role has to repeat that chain of comparisons, and it sits outside the class that defines the values.

I want two static lookups in this class, one from a value to a role name and one from a name to a value. Since they live beside the presets, a change to a preset carries over to both directions. The value-to-name lookup compares exactly, with `==`, against OWNER, COLLABORATOR, VIEWER and USER. That is the same test the callers already use, and a bitwise test would be wrong here. VIEWER is a subset of COLLABORATOR, and both are subsets of OWNER, so a "contains all these bits" check would call an owner a viewer, or would depend on the order of the checks. With exact matching the order cannot matter, because the four values are all different. A value that is not exactly a preset, such as a custom mix of flags, gets null. That seems more honest than picking the nearest role.

For the reverse lookup I use a switch on the trimmed name, lower-cased with `Locale.ROOT`. Names like " Viewer " or "OWNER" are then accepted, and the result does not depend on the device locale. Without the fixed locale, the Turkish dotless i would break the match for "viewer". This needs `java.util.Locale` imported at the top of the file. An unknown or null name returns NONE, which the file already defines as 0, instead of throwing. No preset is 0, so callers can tell "no such role" apart from a real one. NONE also grants nothing, so a mistake there cannot hand out rights, because `PermissionsHelper` checks bits against NONE.

I also considered a map or an enum of roles. An enum would be a new type that every caller must learn, and it would duplicate the long presets that the callers and the stored permission strings depend on. A map would need static initialisation that reads the preset fields. Those fields are non-final, and a map filled once would go stale if a preset were ever reassigned. Plain methods that read the fields on each call avoid both problems and stay in the file's simple style.

Nothing that exists today changes. No constant, value or declaration order is touched. The user lock bits are not roles, so they are left out of both lookups. The class comment describes only the bit-flag constants and does not mention the presets. I extend it to mention that the presets can be looked up by role name and back, so that the comment stays accurate.

For examples: today 6204 is just a number, and naming it means comparing it against each preset. With the new lookup, 6204 gives "Collaborator" and 8191 gives "Owner". The value 6201, which is VIEWER plus MANAGESHARING, gives null because it is no preset. In the other direction, " Viewer " gives 6200, "user" gives 4152, and "admin" or null give NONE, which is 0.

A test should pin down that each of the four presets maps to its name and back again. It should check that a non-preset value such as 6201 and the value 0 give null. It should check that casing and surrounding spaces are ignored, and that an unknown name or null gives NONE. A last check that no two presets are equal would protect the exact-match design if someone edits a preset later.

@@ -1,9 +1,12 @@
 package com.CalviTia.Permissions;
+
+import java.util.Locale;
 
 /**
  * Bit-flag constants. Each content flag must be a distinct power of two, so a set of permissions
  * is their OR. Declaration order does not matter: COPYCONTENT is bit 9 though listed before bit 7.
  * The next free content bit is 13.
+ * The presets (OWNER, COLLABORATOR, VIEWER, USER) can be turned into a role name and back.
  */
 public class Permissions {
 
@@ -61,5 +64,45 @@
     public static long USER = VIEWCONTENT | DOWNLOADCONTENT | MAKEPOSTONCONTENT |
             MAKEPUBLICPOSTONCONTENT;
 
+    /**
+     * Returns the role name of a preset ("Owner", "Collaborator", "Viewer" or "User"), or null
+     * if the value is not exactly one of the presets. Matching is exact, not by subset, so a
+     * custom mix of flags has no role name.
+     */
+    public static String presetName(long permission) {
+        if (permission == OWNER) {
+            return "Owner";
+        } else if (permission == COLLABORATOR) {
+            return "Collaborator";
+        } else if (permission == VIEWER) {
+            return "Viewer";
+        } else if (permission == USER) {
+            return "User";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset for a role name, ignoring case and surrounding spaces, or NONE if the
+     * name is null or not a known role.
+     */
+    public static long presetForName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "owner":
+                return OWNER;
+            case "collaborator":
+                return COLLABORATOR;
+            case "viewer":
+                return VIEWER;
+            case "user":
+                return USER;
+            default:
+                return NONE;
+        }
+    }
+
 
 }
